When someone removes members from a group, the confirmation dialog only asks "确认移除群成员", whoever has been picked. Picks can come from several searches, so earlier ones may no longer be on screen, and a mistaken pick is easy to confirm. The dialog should say who is about to go, in the order they were picked: the first three by name, plus the total when there are more. Use the user's own remark where there is one, otherwise the nickname, otherwise the tmap id. Members sharing a nickname must be distinguishable. What is sent on confirm stays the same.

The remove dialog gets its content from one fixed string, "确认移除群成员", passed to `setContent` just before the text size and bold settings. Nothing about the selection reaches that text. One picked member and ten picked members produce the same question, although the person answering it is about to remove specific people from a group.

The information is already at hand. `selectedMemberIds` holds the picked ids, each at most once, and the same list goes to `removeGroupMembers`. The gap is that the list is never turned into something readable at the moment it matters. It matters more here than on a plain tick list, because this is a search screen: after a second query the rows from the first are probably gone, while their ids stay selected. The dialog is the natural last place to catch a wrong pick.

I build the text from `selectedMemberIds` itself and not from the rows on display. The rows only reflect the latest query, so they could omit somebody who is about to be removed. Reading the list that is sent on confirm means the names and the request cannot drift apart. The ids are appended as members are picked, so walking the list from the front gives pick order without any sorting.

An alternative would be to list the selected members in the results area whenever the search box is empty. That would also let the user undo a pick, but it depends on how the remove adapter draws a selected row, which I would have to check first, and it changes what an empty query does. Naming people in the dialog answers the question at the point of decision and leaves the search alone.

For the name itself, the remark from the friend record comes first. The user wrote it, and it is one of the fields the search matches on, so someone found by remark should not turn up under a nickname the user may not recognise. Without a remark I use the nickname, and if that is empty too, the tmap id. The nickname is compared across the whole group: if more than one member has it, the tmap id follows in brackets. I compare against the whole group and not just the picks, because picking one of two namesakes is exactly the case where the user needs to know which one it is. Remarks are not checked for duplicates, since the user chooses them and can keep them apart.

Take two picks, one with the remark "老王" and one without a remark whose nickname is "Lily", unique in the group. Today the dialog reads "确认移除群成员". With the new text it reads "确认移除群成员：老王、Lily". If another member is also called Lily and the picked one has tmap id "t20", the second name becomes "Lily（t20）".

A large selection needs a bound, because the dialog is a short question and not a scrolling list. I name the first three and then give the total. With five picks named 甲, 乙, 丙, 丁 and 戊, the old text is again the fixed question, while the new one is "确认移除群成员：甲、乙、丙等5人". With exactly three picks the comparison is strictly greater than the limit, so all three are named and no total appears. The limit is a private constant in the companion object, so it adds nothing to the class's public surface and does not affect how instances are created from a parcel.

An id with no matching entry in `chatGroup.members` should not occur, since the picks probably all come from that same group. If it ever does, I show the raw id instead of skipping it: a dialog that silently leaves out one of the people being removed would be worse than an ugly name. The cost is small. At most three members are looked up, each with a pass over the group and one friend record read, plus a second pass for a nickname check, and only when the dialog opens.

The comments have to follow. The one on `selectedMemberIds` should say that order now matters and that the dialog reads the list, and the one on `showRemoveDialog` should say that it names the members. Nothing changes for `ChoiceGroupMemberActivity`, which opens this screen through an Intent, because no extra is added or reinterpreted.

Tests should pin down the text for one, three and four picks, so that the boundary at three is fixed, along with pick order when it differs from group order. They should also cover remark over nickname, an empty nickname falling back to the tmap id, and two members sharing a nickname with only one of them picked. By hand I would check that `TipDialog3` wraps three long names at size 16 in bold, since its layout decides that.

@@ -87,8 +87,10 @@
 
     private val tag = SearchGroupMemberActivity::class.java.name
     /**
-     * Member ids picked in remove mode. The toggle in onMemberItemClicked keeps each id at most
-     * once, and this same list is passed to removeGroupMembers.
+     * Member ids picked in remove mode, oldest pick first. The toggle in onMemberItemClicked keeps
+     * each id at most once, and a new query does not clear the list, so it can hold members whose
+     * rows are no longer on screen. The remove dialog names them from here, and this same list is
+     * passed to removeGroupMembers.
      */
     private var selectedMemberIds: MutableList<String> = ArrayList()
 
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Confirm sends the group id, false and the selected ids to the presenter. Cancel dismisses
-     * the dialog and also finishes the whole screen.
+     * Names the members about to be removed, see removeConfirmText. Confirm sends the group id,
+     * false and the selected ids to the presenter. Cancel dismisses the dialog and also finishes
+     * the whole screen.
      */
     private fun showRemoveDialog() {
         removeDialog =
@@ -276,7 +279,7 @@
         removeDialog!!.setCancelColor(R.color.color_a9afb8)
         removeDialog!!.setConfirmText("确认")
         removeDialog!!.setConfirmColor(R.color.color_blue_font)
-        removeDialog!!.setContent("确认移除群成员")
+        removeDialog!!.setContent(removeConfirmText())
         removeDialog!!.setContentTextSize(16)
         removeDialog!!.setContentBold(true)
         removeDialog!!.show()
@@ -314,6 +317,44 @@
         return list
     }
 
+    /**
+     * Text of the remove dialog. Members are named in the order they were picked. Beyond
+     * MAX_NAMES_IN_REMOVE_DIALOG picks, the total stands for the rest; for example, five picks
+     * give "确认移除群成员：甲、乙、丙等5人".
+     */
+    private fun removeConfirmText(): String {
+        val names: MutableList<String> = ArrayList()
+        for (id in selectedMemberIds.take(MAX_NAMES_IN_REMOVE_DIALOG)) {
+            val info = chatGroup.members.find { it.id == id }
+            // 找不到成员资料时直接显示 id，避免漏掉被选中的人
+            names.add(if (info == null) id else removeDialogName(info))
+        }
+        val listed = names.joinToString("、")
+        return if (selectedMemberIds.size > MAX_NAMES_IN_REMOVE_DIALOG) {
+            "确认移除群成员：${listed}等${selectedMemberIds.size}人"
+        } else {
+            "确认移除群成员：${listed}"
+        }
+    }
+
+    /**
+     * Name of one member in the remove dialog: the friend record's remark name, which
+     * searchMembers also matches on, else the nickname, else the tmap id. A nickname used by more
+     * than one member of the group is followed by the tmap id to tell them apart.
+     */
+    private fun removeDialogName(info: ChatGroupMemberInfo): String {
+        val remark = FriendDao.getFriendDao(info.id).remarkName
+        if (!remark.isNullOrEmpty()) {
+            return remark
+        }
+        val nickname = info.getNickname()
+        if (nickname.isNullOrEmpty()) {
+            return info.getTmapId()
+        }
+        val sameNickname = chatGroup.members.count { it.getNickname() == nickname }
+        return if (sameNickname > 1) "${nickname}（${info.getTmapId()}）" else nickname
+    }
+
     override fun recordingContent(content: String?) {
     }
 
@@ -388,6 +429,11 @@
      * that name. It rebuilds an instance through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SearchGroupMemberActivity> {
+        /**
+         * How many members the remove dialog names before it adds the total instead.
+         */
+        private const val MAX_NAMES_IN_REMOVE_DIALOG = 3
+
         override fun createFromParcel(parcel: Parcel): SearchGroupMemberActivity {
             return SearchGroupMemberActivity(parcel)
         }
